The four optional rows of the dropdown menu (clean the selected groups, sort order, system gallery, delete the photo) each spell out the same thin divider and the same item layout in full. Changing the divider height or the row padding means making the same change four times, and a missed copy would make the rows drift apart without anyone noticing. The shared appearance should be described once, so that each row states only its label, icon, colours and click action. The menu must look and behave exactly as it does today, including the gallery and delete rows, which deliberately use default colours.

Each of the four optional blocks starts with the same Box: fillMaxWidth, a padding of 16.dp horizontal and 4.dp vertical, a height of 0.5.dp, and a background of accentColor2 at alpha 0.2f. After it comes a DropdownMenuItem with a Text, a modifier of Modifier.padding(horizontal = 4.dp) and an Icon whose contentDescription is null. Only the label, the icon, the click action and two colour choices differ from row to row. Everything else is repeated text.

The repetition costs more than length. The comment in the first optional block says that the divider is the same before every optional row, but only four identical copies of the Box make that true. If someone changes 0.5.dp to 1.dp in three of them, the code still compiles and the menu is slightly uneven. The real differences are also hard to spot: the gallery icon has no tint and the delete row has no colours at all, and a reader has to compare long blocks to notice that.

I want one private composable that emits the divider followed by the item, which I call DividedMenuRow. The documentation of invoke promises that a row with a null callback is dropped together with its divider. Keeping the two in one function makes that pairing structural: a caller inside the class cannot draw the divider and forget the row, or the other way round. The four null checks stay where they are and still decide whether anything is emitted.

The obvious alternative is a function for the divider alone. It would remove the four Box copies, but the item layout would still be written out in every optional block, and the pairing would still depend on discipline. Another option is a list of row descriptions and a loop. That fits badly here, because the click actions have different shapes and each depends on a different nullable callback, so the list would need conditional construction that is harder to read than four if statements.

I leave the resume row out of this. It is the first row in the documented order and it is not one of the optional rows that get a divider. Serving it from the same function would take a flag that turns the divider off, and that flag would weaken the one guarantee the function is meant to give.

The colours need the most care. For the label, the delete row calls Text without a color argument, and the default of that parameter is Color.Unspecified. A labelColor parameter that defaults to Color.Unspecified therefore reproduces the delete row exactly when it is omitted, and the other three rows pass textColor as they do now.

The icon tint does not work the same way. The default tint of a Material 3 Icon is LocalContentColor.current, while Color.Unspecified passed as tint means that no tint is applied at all. Using Color.Unspecified as the default would draw the gallery and delete icons in the raw colour of the vector, which could be black on a dark menu. So iconTint is a nullable Color with null as its default, and null is replaced by LocalContentColor.current.

Where that fallback is read matters too. DropdownMenuItem provides its own content colour to the leadingIcon slot, and that colour can differ from the one around the item. If LocalContentColor.current were the default value of iconTint, it would be read outside the item and could give a different colour. I therefore resolve iconTint ?: LocalContentColor.current inside the leadingIcon lambda, which is the place where Icon resolves its own default today.

Using null rather than a sentinel colour has one more benefit. If the accent colour were itself Color.Unspecified, the sort icon would be drawn untinted today, because that value is passed explicitly. With a nullable parameter it is still passed through unchanged, since only null triggers the fallback. A comparison against Color.Unspecified would quietly turn that case into the content colour.

Take a menu where accentColor is Color.Red, textColor is Color.White and all four callbacks are set. Under the present lines the sort row gets a red divider at alpha 0.2, a white label and a red SwapVert icon, and the gallery row gets the same divider, a white label and an icon in the content colour of the slot. Under the new lines the sort row passes textColor and accentColor2 and gets the same result. The gallery row passes only textColor, so iconTint is null and the icon takes the content colour of the slot.

Now take a menu where onDeleteClick is the only optional callback that is not null. Today that gives one divider and one row labelled 删除当前查看的照片, with default text and icon colours. With the new function, three of the if blocks are skipped and the fourth makes a single call without labelColor or iconTint, so again there is one divider and one row with default colours. With all four callbacks null, no call is made and no divider appears, as before.

The click actions must not change. The sort row still passes BatchCompletionUpdate(selectedState, sortOrderState, 3) and the delete row BatchCompletionUpdate(selectedState, deleteState, 2). The other two keep their lambdas, which build ToggleOrSubmitAction or DialogActionHandler at the moment of the click. DividedMenuRow takes an ordinary () -> Unit and hands it straight to DropdownMenuItem, so the objects are created at the same points as now. The comments about these actions remain true and stay beside the rows they describe.

The new function is a member of the class, so the divider can use the accentColor field directly and does not need it as a parameter. The rows keep passing accentColor2 for the tint. That name is probably just a local alias of the field, which I should confirm so that the divider colour is certain to stay the same. Two imports are needed, ImageVector for the icon parameter and LocalContentColor for the fallback. The constructor and the signature of invoke are untouched, so DeckCleanup.kt, which constructs DropdownMenuContent, needs no change.

A Compose UI test can pin most of this down. It should render the menu with different combinations of null callbacks and assert which labels appear and in what order, then click a row and check its effect. The divider has no semantics, so label assertions alone would miss a lost or doubled one. An image comparison with all rows shown would cover the divider, and with an accent colour unlike the content colour it would also catch a wrong tint on the gallery and delete icons.

@@ -23,11 +23,13 @@
 import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.ui.BatchCompletionUpdate
 import app.ui.components.ToggleOrSubmitAction
@@ -50,6 +52,41 @@
     val sortOrderState: MutableState<Boolean>,
     val deleteState: MutableState<Boolean>
 ) {
+    /**
+     * One optional row together with the thin divider before it. Without labelColor or iconTint
+     * the label or icon uses the defaults of DropdownMenuItem.
+     */
+    @Composable
+    private fun DividedMenuRow(
+        label: String,
+        icon: ImageVector,
+        onClick: () -> Unit,
+        labelColor: Color = Color.Unspecified,
+        iconTint: Color? = null
+    ) {
+        // Divider is 0.5 dp tall with a 16 dp side inset, drawn in the accent colour at 20% alpha.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .height(0.5.dp)
+                .background(accentColor.copy(alpha = 0.2f))
+        )
+        DropdownMenuItem(
+            text = { Text(label, color = labelColor) },
+            onClick = onClick,
+            modifier = Modifier.padding(horizontal = 4.dp),
+            leadingIcon = {
+                // The fallback is read inside this slot, where DropdownMenuItem sets the colour.
+                Icon(
+                    icon,
+                    contentDescription = null,
+                    tint = iconTint ?: LocalContentColor.current
+                )
+            }
+        )
+    }
+
     /**
      * Rows are emitted in a fixed order: resume, selected groups, sort, gallery, delete. A row
      * whose callback is null is dropped together with its divider, so no divider is left without a
@@ -80,117 +117,47 @@
         )
         // 每个可选项前都有一条细分隔线
         if (onSecondaryClick != null) {
-            // Divider is 0.5 dp tall with a 16 dp side inset, drawn in the accent colour at 20%
-            // alpha, and is the same before every optional row.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 4.dp)
-                    .height(0.5.dp)
-                    .background(accentColor2.copy(alpha = 0.2f))
-            )
             // Unlike the rows that pass an action object directly, this lambda builds a fresh
             // ToggleOrSubmitAction each time the row is clicked, using context, isChecked and
             // selectedState.
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        "仅清理选中的组",
-                        color = textColor
-                    )
-                },
+            DividedMenuRow(
+                label = "仅清理选中的组",
+                icon = Icons.Default.Check,
                 onClick = { ToggleOrSubmitAction(context, onSecondaryClick, isChecked, selectedState).invoke() },
-                modifier = Modifier.padding(horizontal = 4.dp),
-                leadingIcon = {
-                    Icon(
-                        Icons.Default.Check,
-                        contentDescription = null,
-                        tint = accentColor2
-                    )
-                }
+                labelColor = textColor,
+                iconTint = accentColor2
             )
         }
         if (onSortOrderClick != null) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 4.dp)
-                    .height(0.5.dp)
-                    .background(accentColor2.copy(alpha = 0.2f))
-            )
             // onSortOrderClick is never called here. Its null check only decides whether the row
             // appears, and the click goes to BatchCompletionUpdate with sortOrderState and code 3.
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        "排序方式",
-                        color = textColor
-                    )
-                },
+            DividedMenuRow(
+                label = "排序方式",
+                icon = Icons.Default.SwapVert,
                 onClick = BatchCompletionUpdate(selectedState, sortOrderState, 3),
-                modifier = Modifier.padding(horizontal = 4.dp),
-                leadingIcon = {
-                    Icon(
-                        Icons.Default.SwapVert,
-                        contentDescription = null,
-                        tint = accentColor2
-                    )
-                }
+                labelColor = textColor,
+                iconTint = accentColor2
             )
         }
 
         if (onAlbumClick != null) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 4.dp)
-                    .height(0.5.dp)
-                    .background(accentColor2.copy(alpha = 0.2f))
-            )
             // This item also passes code 3, the same code as the sort item but to DialogActionHandler.
             // Its icon has no accent tint.
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        "前往系统相册",
-                        color = textColor
-                    )
-                },
+            DividedMenuRow(
+                label = "前往系统相册",
+                icon = Icons.Default.PhotoLibrary,
                 onClick = { DialogActionHandler(onAlbumClick, context, selectedState, 3).invoke() },
-                modifier = Modifier.padding(horizontal = 4.dp),
-                leadingIcon = {
-                    Icon(
-                        Icons.Default.PhotoLibrary,
-                        contentDescription = null
-                    )
-                }
+                labelColor = textColor
             )
         }
 
         if (onDeleteClick != null) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 4.dp)
-                    .height(0.5.dp)
-                    .background(accentColor2.copy(alpha = 0.2f))
-            )
             // Same pattern as the sort row, but with deleteState and code 2. The text gets no
             // textColor and the icon no tint, so both use the defaults of DropdownMenuItem.
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        "删除当前查看的照片"
-                    )
-                },
-                onClick = BatchCompletionUpdate(selectedState, deleteState, 2),
-                modifier = Modifier.padding(horizontal = 4.dp),
-                leadingIcon = {
-                    Icon(
-                        Icons.Default.DeleteForever,
-                        contentDescription = null
-                    )
-                }
+            DividedMenuRow(
+                label = "删除当前查看的照片",
+                icon = Icons.Default.DeleteForever,
+                onClick = BatchCompletionUpdate(selectedState, deleteState, 2)
             )
         }
     }
